The home screen tests leave several behaviours unchecked. Nothing confirms that a type-15 status message moves only the badges of the rooms it names, or that a message for a room no prize owns is ignored. Tapping a prize that has no usable room is only reached through the turn countdown, never through a plain tap. Nobody checks that marquee notices keep their arrival order, or that going back to the first tab brings its prizes back. A back pressed after the two-second window should warn again, and that is not tested either.

The double-back test should also clean up after itself even when an assertion fails.

The class checks the home screen against the seeded store. Most of what it covers is one path per behaviour, and several neighbouring paths that a regression could break go untested.

Take the badges first. statusMessagesChangeTheBadges drives Panda's two rooms through statuses 3, 1, 4 and 2 and ends with Dino's 401 as a marker. Every message in it names Panda's rooms or Dino's room, and apart from a final check that Panda still reads maintenance, the test only ever asserts the badge of the prize it just changed. If a message also moved the badges of prizes whose rooms it does not name, such as Rabbit's, that test would still pass. A message naming room 999, which belongs to no prize, is also never sent.

I want a case that watches the other cells as well. First it sends status("999", "3"), then status("101", "3"), and waits for Rabbit to read gaming. Rabbit's rooms are 101 and 102, and 101 comes first with a qualifying status, so gaming is right. Once Rabbit has changed, both messages have been handled, and Panda and Dino must still read status_idle, because their first rooms are still 0.

Next the case sends "301,401" with "1". Panda then reads status_add and Dino reads status_add, while Rabbit stays at gaming. Then "101" with "0" returns Rabbit to idle and leaves the other two at status_add. The existing test already uses this idleUntil-then-assert ordering, and I keep it: the later message acts as the marker for the earlier one.

Now goToRoom. goToRoomSkipsBusyRoomsAndToastsWhenNoneIsFree reaches the "no room at all" outcome only through a turn message and the countdown's start-now button. A plain tap on a cell whose rooms are all unusable is never exercised. The tap path and the turn path probably share goToRoom, but the test should not depend on that.

The new tap case sets 401 to 4 and taps Dino. It expects the jiqi_no_valid toast, no waiting dialog left showing, and no started activity, which is the same triple the turn case checks. Then it sets 301 to 4 while 302 keeps its seeded maintenance status of 2, taps Panda, and expects the same result. That second half covers a prize with two rooms where neither is usable. The statuses are changed on the server store through setRoomStatus, because the existing goToRoom test shows the tap asks the server. A finally block puts 401 and 301 back to 0, as the file's opening comment promises.

The marquee is only ever checked through lastNotice, which means a notice that is inserted at the front or added twice would go unnoticed. The new case records the item count, posts an admin notice, waits for it to be last, then broadcasts a type-12 notice and waits for that one to be last. It then asserts two things: the count grew by exactly two, and the item one before the end is the first notice.

For that I need a way to read a position other than the last. The small helper takes a distance from the end, with 1 meaning the last item, and returns null when the position would fall below 0. lastNotice becomes a call to it with 1. That keeps lastNotice's behaviour: an empty marquee gives position -1 and returns null, as before.

A type-12 message is currently built by hand inside yourTurnIsOnlyForTheAddressee…, over four lines. The new marquee case needs the same thing, so I move the building into a notice(content) helper next to status and turn and use it in both places. The marker test sends exactly the same message as before, so nothing it checks changes.

For the grid, gridShowsPrizesOfATabAndReloadsOnSwitch proves that RABBIT leaves when tab 1 is selected, but never proves it comes back. A screen that failed to reload on returning to the first tab would pass. I extend that test: it selects tab 0, waits for the RABBIT cell, asserts tab 0 is the selected position, and asserts Rabbit's badge reads status_idle, since 101 is seeded free.

The exit path has two weaknesses. Its own comment admits the first one: a failing assertion leaves the controller undestroyed. That is not only untidy. The activity's IM observers survive into later tests, and imBroadcast reaches every observer that is still registered. The second weakness is that the other half of the two-second rule is untested: a back that arrives after the window should count as a first back again.

I move the reflection on mForceExit into a helper that reads the flag, clears it, and returns what it read. The double-back test keeps its check as assertTrue(takeForceExit(home)) inside a try. Its finally block calls the helper again and then pauses, stops and destroys the controller, so a failure anywhere can no longer leave the screen alive or reach System.exit.

The new window test presses back and sees text49, then runs idleFor(2500). idleFor is probably the same looper-and-clock advance the sign-in test already uses with 1500. The test then resets the toast, presses back again, and expects text49 again with isFinishing false. It uses the same try/finally cleanup, so that even if the screen wrongly finished and set the exit flag, destroying it cannot call System.exit.

With the present code, a back at 2.5 seconds has no test, so any outcome passes. With the new case, a screen that compares against the first press's time forever would finish there, and the case would fail on isFinishing.

The opening comment and the class Javadoc list the areas covered, so the opening comment now mentions the after-window back, the no-usable-room tap, the marquee order and the per-room badges, and the class Javadoc mentions the after-window back. Every existing check stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Tests the home screen against the server's seeded store. The areas covered are the prize grid
  * and its category tabs, the banner and marquee, opening a prize's room, the turn countdown, the
- * daily sign-in popup and the double-back exit. It also checks how goToRoom picks a room and how
- * type-15 status messages change the grid badges. Server-side IM messages are injected with
+ * daily sign-in popup and the double-back exit, including a back that comes after the two-second
+ * window. It also checks how goToRoom picks a room, that a prize with no usable room toasts
+ * instead of opening, that notices keep their arrival order in the marquee, and how type-15
+ * status messages change the grid badges, each message moving only the badges of its own rooms.
+ * Server-side IM messages are injected with
  * imBroadcast. Tests that change room statuses or categories restore them in finally blocks, so
  * later tests see the seeded state. cell() looks only at cells the grid has laid out, which is why
  * a tall window is configured.
@@ -54,7 +57,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home: the grid and its tabs, the banner and marquee, opening a room, your turn, sign-in and leaving; then the rules of goToRoom and the status badges. */
+/** Home: the grid and its tabs, the banner and marquee, opening a room, your turn, sign-in and leaving (twice in the window or not); then the rules of goToRoom and the status badges. */
 @Config(qualifiers = "w360dp-h1400dp")
 public class HomeActivityTest extends AppTestCase {
 
@@ -90,6 +93,12 @@
         idleUntil(() -> cell(home, RABBIT) == null);
         assertNotNull(cell(home, PANDA));
         assertNotNull(cell(home, DINO));
+
+        // Selecting tab 0 again reloads the first category: RABBIT comes back, idle as seeded.
+        tabs.getTabAt(0).select();
+        idleUntil(() -> cell(home, RABBIT) != null);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(home.getString(R.string.status_idle), text(cell(home, RABBIT), R.id.tv_status));
     }
 
     @Test
@@ -148,6 +157,22 @@
     }
 
     @Test
+    public void noticesJoinTheMarqueeInTheOrderTheyArrive() {
+        newUser();
+        HomeActivity home = openHome();
+        RecyclerView marquee = home.findViewById(R.id.rv_message);
+        int before = marquee.getAdapter().getItemCount();
+        // An admin notice and then a type-12 IM notice: each joins the end of the marquee, once,
+        // and the second comes after the first.
+        post("http://im.crane.example/admin/notice", "content", "thome 第一");
+        idleUntil(() -> "thome 第一".equals(lastNotice(marquee)));
+        imBroadcast(notice("thome 第二"));
+        idleUntil(() -> "thome 第二".equals(lastNotice(marquee)));
+        assertEquals(before + 2, marquee.getAdapter().getItemCount());
+        assertEquals("thome 第一", noticeAt(marquee, 2));
+    }
+
+    @Test
     public void tappingAPrizeOpensItsFreeRoom() {
         newUser();
         HomeActivity home = openHome();
@@ -159,6 +184,34 @@
         assertEquals("301", game.getStringExtra("room_id"));
         assertFalse(game.getBooleanExtra("start_game", true));
         assertEquals(PANDA, ((NewHomeItemEntity.WawaItemEntity) game.getSerializableExtra("wawa_detail")).giftname);
+    }
+
+    @Test
+    public void tappingAPrizeWithNoUsableRoomToastsAndOpensNothing() {
+        newUser();
+        HomeActivity home = openHome();
+        String noMachine = home.getString(R.string.jiqi_no_valid);
+        try {
+            // Dino's only room, 401, goes to status 4, so a tap finds no room: the toast appears,
+            // no waiting dialog stays open and no screen starts.
+            setRoomStatus("401", 4);
+            ShadowToast.reset();
+            cell(home, DINO).performClick();
+            idleUntil(() -> noMachine.equals(ShadowToast.getTextOfLatestToast()) && !waitingShown());
+            assertNull(shadowOf(home).getNextStartedActivity());
+
+            // Panda with 301 at 4 and 302 still in maintenance (2) has two rooms and neither is
+            // usable: the same toast, and nothing opens.
+            setRoomStatus("301", 4);
+            ShadowToast.reset();
+            cell(home, PANDA).performClick();
+            idleUntil(() -> noMachine.equals(ShadowToast.getTextOfLatestToast()) && !waitingShown());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        } finally {
+            // Puts back the seeded statuses of both free rooms.
+            setRoomStatus("401", 0);
+            setRoomStatus("301", 0);
+        }
     }
 
     @Test
@@ -210,6 +263,33 @@
     }
 
     @Test
+    public void aStatusMessageMovesOnlyTheBadgesOfItsOwnRooms() {
+        newUser();
+        HomeActivity home = openHome();
+        String idle = home.getString(R.string.status_idle), gaming = home.getString(R.string.status_gaming);
+        String adding = home.getString(R.string.status_add);
+        // Room 999 belongs to no prize, so its message changes nothing; the message for 101 sent
+        // after it shows both were handled. Only Rabbit, whose first room is 101, reads gaming.
+        imBroadcast(status("999", "3"));
+        imBroadcast(status("101", "3"));
+        idleUntil(() -> gaming.equals(text(cell(home, RABBIT), R.id.tv_status)));
+        assertEquals(idle, text(cell(home, PANDA), R.id.tv_status));
+        assertEquals(idle, text(cell(home, DINO), R.id.tv_status));
+
+        // A list naming rooms of two prizes moves both of them, and Rabbit keeps its badge.
+        imBroadcast(status("301,401", "1"));
+        idleUntil(() -> adding.equals(text(cell(home, PANDA), R.id.tv_status))
+                && adding.equals(text(cell(home, DINO), R.id.tv_status)));
+        assertEquals(gaming, text(cell(home, RABBIT), R.id.tv_status));
+
+        // 101 back at 0 makes Rabbit idle again, while Panda and Dino stay as they were.
+        imBroadcast(status("101", "0"));
+        idleUntil(() -> idle.equals(text(cell(home, RABBIT), R.id.tv_status)));
+        assertEquals(adding, text(cell(home, PANDA), R.id.tv_status));
+        assertEquals(adding, text(cell(home, DINO), R.id.tv_status));
+    }
+
+    @Test
     public void goToRoomSkipsBusyRoomsAndToastsWhenNoneIsFree() {
         LoginBean me = newUser();
         HomeActivity home = openHome();
@@ -248,11 +328,7 @@
         // the marquee only once both messages are handled, so the countdown check is not made too
         // early.
         imBroadcast(turn("1", "301"));
-        TextMsg marker = new TextMsg();
-        marker.type = 12;
-        marker.new_notice = new NewNotice();
-        marker.new_notice.content = "thome marker";
-        imBroadcast(marker);
+        imBroadcast(notice("thome marker"));
         idleUntil(() -> "thome marker".equals(lastNotice(marquee)));
         assertFalse(ShadowDialog.getLatestDialog() instanceof CountDownDialog);
 
@@ -294,27 +370,52 @@
         // Built here, not by launch(): destroying a Home left by a double back calls System.exit.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get(); // setup() resumed it: the Bugly upgrade check ran
-        // The first back only warns with text49 and keeps Home open.
-        pressBack(home);
-        assertEquals(home.getString(R.string.text49), ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
-        // Drains the queue of stopped services so that the next entry is the one caused by the
-        // second back.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
-            // drop services stopped by earlier screens
-        }
-        pressBack(home);
-        assertTrue(home.isFinishing());
-        // The second back within the window finishes Home and stops OnlineStateService.
-        assertEquals(OnlineStateService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
-        // Destroying with the exit flag set calls System.exit; it is checked, cleared, then the
-        // screen is destroyed so its IM observers go. A failure above leaves it undestroyed.
-        Field exit = HomeActivity.class.getDeclaredField("mForceExit");
-        exit.setAccessible(true);
-        assertTrue(exit.getBoolean(home));
-        exit.setBoolean(home, false);
-        controller.pause().stop().destroy();
+        try {
+            // The first back only warns with text49 and keeps Home open.
+            pressBack(home);
+            assertEquals(home.getString(R.string.text49), ShadowToast.getTextOfLatestToast());
+            assertFalse(home.isFinishing());
+            // Drains the queue of stopped services so that the next entry is the one caused by the
+            // second back.
+            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
+                // drop services stopped by earlier screens
+            }
+            pressBack(home);
+            assertTrue(home.isFinishing());
+            // The second back within the window finishes Home and stops OnlineStateService.
+            assertEquals(OnlineStateService.class.getName(),
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+            // The second back must also have set the exit flag.
+            assertTrue(takeForceExit(home));
+        } finally {
+            // Destroying with the exit flag set calls System.exit, so the flag is cleared, even
+            // after a failure above, before the screen is destroyed and its IM observers go.
+            takeForceExit(home);
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aBackAfterTheTwoSecondWindowWarnsAgain() throws Exception {
+        newUser();
+        // Built here, not by launch(), for the same reason as in the double-back test.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        try {
+            pressBack(home);
+            assertEquals(home.getString(R.string.text49), ShadowToast.getTextOfLatestToast());
+            // Once the window has passed, the next back counts as a first one again: it warns
+            // once more and Home stays open.
+            idleFor(2500);
+            ShadowToast.reset();
+            pressBack(home);
+            assertEquals(home.getString(R.string.text49), ShadowToast.getTextOfLatestToast());
+            assertFalse(home.isFinishing());
+        } finally {
+            // Should the screen have wrongly finished, the flag is cleared so no System.exit runs.
+            takeForceExit(home);
+            controller.pause().stop().destroy();
+        }
     }
 
     // ---- helpers ----
@@ -325,6 +426,15 @@
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
+    }
+
+    /** Reads and clears mForceExit, so that destroying Home afterwards does not call System.exit. */
+    private static boolean takeForceExit(HomeActivity home) throws Exception {
+        Field exit = HomeActivity.class.getDeclaredField("mForceExit");
+        exit.setAccessible(true);
+        boolean was = exit.getBoolean(home);
+        exit.setBoolean(home, false);
+        return was;
     }
 
     /** The grid cell showing the prize name, or null. */
@@ -353,9 +463,15 @@
     }
 
     private static String lastNotice(RecyclerView marquee) {
+        // Returns the content of the marquee's last item, or null when the marquee is empty.
+        return noticeAt(marquee, 1);
+    }
+
+    /** The content of the item fromEnd places from the marquee's end (1 is the last), or null if there is none. */
+    private static String noticeAt(RecyclerView marquee, int fromEnd) {
         MarqueeAdapter<?> adapter = (MarqueeAdapter<?>) marquee.getAdapter();
-        // Returns the content of the marquee's last item, or null when the marquee is empty.
-        return adapter.getItemCount() == 0 ? null : adapter.getItem(adapter.getItemCount() - 1).content;
+        int position = adapter.getItemCount() - fromEnd;
+        return position < 0 ? null : adapter.getItem(position).content;
     }
 
     private static PopupWindow popup() {
@@ -397,6 +513,15 @@
         return m;
     }
 
+    private static TextMsg notice(String content) {
+        TextMsg m = new TextMsg();
+        // Type 12 is a notice; its content joins the end of the marquee.
+        m.type = 12;
+        m.new_notice = new NewNotice();
+        m.new_notice.content = content;
+        return m;
+    }
+
     /**
      * IM identifier for the sender of test broadcasts, different from every user made by
      * newUser().
